AspectSurfaceView can report a selection change for an attach that no longer holds, because the surface was destroyed or another trySelect call followed before it finished. The listener should hear only about the latest attach on a surface that has not been lost since, so it never acts on a stale selection.

trySelect hands the surface to the player and registers a Runnable that runs once the attach finishes. When it runs, the only thing it checks is that a listener is set. Between the request and that moment surfaceDestroyed can clear the surface, or a second trySelect can store a different player. Either way onSelectionChanged still fires, as if the first attach were in force.

Comparing the surface and player fields inside the callback looks simplest, but it has holes. The platform probably hands out the same Surface object again after a destroy and recreate, so an identity check would accept an attach made before the loss. Selecting the same player twice would also look current for both completions. A number that moves on with every trySelect call and every surface loss covers both cases: each attach keeps the number it started with and reports only if that is still the latest one.

Take players A and B selected in quick succession on a valid surface. Today both completions call onSelectionChanged. With the counter starting at 0, A holds 1 and B holds 2, so A's completion sees 2 and stays quiet while B's reports. If A is selected alone and the surface goes away first, today the listener gets onItemClick and then a selection change; with the counter at 2 it gets only onItemClick. A call with a null player also advances the number, which is right, since it replaces the stored player.

trySelect still returns true once an attach has been requested, so true no longer promises a later onSelectionChanged, and the method comment has to say so. This does not tell a failed attach from a successful one; it only drops outdated completions. The plain int relies on these methods and the callback all running on the main thread, which is probably so but worth checking. Tests should hold completions back and pin down three cases: an undisturbed attach reports once, an overtaken one never does, and one that outlives its surface stays silent even after a new surface arrives.

@@ -25,6 +25,12 @@
 
 	public Listener listener = null;
 
+	/**
+	 * Advances with every trySelect call and every surface loss, so that a finished attach can
+	 * tell whether it is still the current one.
+	 */
+	private int lastAttachId = 0;
+
 	public AspectSurfaceView(Context context) {
 		super(context, null);
 		// Registers this view for its own surface callbacks; without it surface would stay null
@@ -40,15 +46,20 @@
 	/**
 	 * Stores the player in every case, then returns true only when a player was given and the
 	 * surface is valid; the listener is then called on the main executor through addListener on
-	 * the object that setSurface returns.
+	 * the object that setSurface returns, unless a later trySelect call or the loss of the
+	 * surface has overtaken that attach by then.
 	 */
 	@Override
 	public boolean trySelect(VideoPlayer player) {
 		this.player = player;
+		// Even a call that attaches nothing makes an attach that is still pending obsolete.
+		final int attachId = ++lastAttachId;
 		if(player!=null && hasValidSurface()) {
 			player.setSurface(surface).addListener(new Runnable() {
 				@Override
 				public void run() {
+					if(attachId!=lastAttachId)
+						return;
 					if(listener!=null)
 						listener.onSelectionChanged(AspectSurfaceView.this);
 				}
@@ -144,6 +155,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.surface= null;
+		// An attach still pending was made for the lost surface and must not be reported.
+		lastAttachId++;
 		if(listener!=null) {
 			listener.onItemClick(this);
 		}
